The airport details map only shows the airport when the app already holds a location permission. If the user has not granted fine or coarse location, the map callback gives up at once: no marker, no camera move, and the host activity never receives the map. The user is also never asked for the permission, so the screen stays blank with no explanation. The airport should always be marked and framed. Only the "my location" layer should depend on the permission. When the permission is missing, the user should be asked once. If they grant it, the location layer should switch on without reopening the screen.

Right now the map-ready callback in getMapReady starts with a permission test. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns. Everything after that test is skipped: turning on the location dot, hiding the recentre button, handing the map to mapListener, and calling setMapOptions. setMapOptions then repeats the same permission test before it draws the airport marker and animates the camera. So the airport itself, which has nothing to do with where the device is, is hidden behind a location permission. That permission is never requested from this fragment.

Here is a concrete case. An airport arrives in the arguments at 51.47, 0.45 and the user has not granted location. Under the present lines, onMapReady returns at the first check. The map keeps its default camera, has no marker, and the host never gets onMapListener. With the same airport and the permission granted, the dot is enabled, the listener is called, a marker goes at 51.47, 0.45, and the camera animates to 51.51, 0.45 at zoom 11. After the change, the no-permission case draws that same marker and moves to that same centre. It also calls the listener and asks the user for location once. The granted case behaves as today.

The root cause is that two unrelated concerns share one guard. Showing the selected airport is the fragment's main job. The location layer is an extra. I want the guard wrapped around the location layer alone, so that part moves into its own method that enables the dot and hides the button. That method keeps an explicit permission check right before setMyLocationEnabled. Lint expects a check at that call site, and the method can then be called safely from both the ready callback and the permission answer.

The marker and camera code in setMapOptions stays the same. Only its leading permission test goes away, along with the settings-alert block at its end. That block asked gps whether it could get a location and called showSettingsAlert if not. It only ran when an airport was present and permission was held. Prompting for location settings belongs with the location layer, not with drawing the airport, so it moves into a small helper. The helper runs after the map options are applied when permission is held, and again when permission is newly granted. The alert also stops depending on whether an airport was passed in. A user without an airport who has location on but not available will now see the alert too. I think that is the more honest outcome. MapsInitializer.initialize stays inside the airport branch as it is.

For asking, I use the fragment's own requestPermissions and handle the answer in an onRequestPermissionsResult override. This fragment is an androidx SupportMapFragment, so both methods exist on it. The answer also comes back to the fragment rather than to the host activity. Routing it through the activity would mean changing another file and its contract, and this fragment is the only one that knows what to switch on. I request fine and coarse together, matching the existing checks, which accept either one.

The answer comes later, asynchronously, so the fragment needs the map it was given. I keep the ready map in a private field. When the answer arrives, the handler first confirms the request code matches. It then checks that the map is still there and the fragment is still added before enabling the layer and running the settings check. To keep that field from pointing at a map from a torn-down view, onDestroyView clears it. If the user rotates or leaves during the dialog, a late grant then does nothing, and the next map callback enables the layer on its own because the permission is now held.

Asking should not repeat every time the map becomes ready inside the same fragment instance. A flag records that the request has been made, and the callback only requests while it is unset. A denial therefore leaves the map usable, with the airport drawn, and does not nag. A fresh fragment can ask again. That matches how the platform treats a repeated request: it may answer at once without a dialog when the user has chosen never to be asked.

Ordering inside the callback matters for callers. Today, with permission held, the location dot is enabled before mapListener.onMapListener runs, and setMapOptions runs after it. I keep that order. When permission is held, the layer is turned on first, then the listener gets the map, then the airport is drawn, then the settings check runs. The request for permission is made last, only when it is missing. The host, which builds this fragment with a plain constructor and presumably implements MapListener, sees the same sequence as before whenever permission was already granted.

The listener call now happens in a case where it used to be skipped. The existing comment in onAttach says mapListener stays null when the host does not implement MapListener. Under the old code, a host without the interface and without permission got away without a crash only because of the early return. Since the call now runs regardless of permission, I guard it with a null check so that such a host keeps working. This follows from moving the call, not from a general hardening pass.

gps is built in onActivityCreated before getMapAsync is called, so it exists by the time the callback or the permission answer runs. The settings helper still checks it for null, because the permission answer can in principle arrive on an instance whose onActivityCreated has not run again. The comment in onActivityCreated says setMapOptions checks the helper once the map is ready. That stops being true, so the comment now says the location check happens once the location layer is on.

The header comment at the top describes the old flow: only once the map is ready and a permission is held does the map go to the listener and get a marker and camera move. That also becomes false. It should now say that the map always goes to the listener and gets the marker and camera move, and that the location layer depends on permission, which is requested when missing. The comment about the location dot staying while the recentre button is hidden moves with the two calls it describes.

I considered a different shape: leave the early return in place and just add a permission request before it. That would still leave the airport invisible until the user says yes, and invisible for good if they say no. It treats the symptom, not the coupling. I also considered dropping the location layer altogether, which would remove a feature the host may rely on through the map it receives. Separating the two concerns keeps every current behaviour for granted users and only improves the ungranted path.

There are edge cases to keep in mind. If no airport is in the arguments, setMapOptions still draws nothing and leaves the camera alone, as its comment says. The listener and location handling still happen. If the user grants only coarse location, the layer turns on, because both checks accept either permission. If the answer arrives after onDestroyView, the cleared field makes the handler return. An unrelated request code is passed to super and otherwise ignored.

A test should pin down the following. With location denied and an airport at 51.47, 0.45, the map gets one marker at that position, the camera centre is 51.51, 0.45 at zoom 11, the listener is called once, setMyLocationEnabled is not called, and one permission request is made. With permission granted, the dot is enabled before the listener runs and no request is made. Delivering a grant through onRequestPermissionsResult with the matching code enables the layer on the stored map. Delivering it after the view is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays a map of one airport passed in through the fragment arguments, with the device's
- * location layer turned on. Setup runs in order: onAttach keeps the host as a MapListener,
- * onCreateView reads the airport and wraps the map view in a TouchableWrapper, and
- * onActivityCreated builds the location helper and requests the map. Once the map is ready and a
- * location permission is held, the map goes to the listener and then gets a marker and a camera
- * move.
+ * location layer turned on when allowed. Setup runs in order: onAttach keeps the host as a
+ * MapListener, onCreateView reads the airport and wraps the map view in a TouchableWrapper, and
+ * onActivityCreated builds the location helper and requests the map. Once the map is ready it
+ * goes to the listener and then gets a marker and a camera move, whatever the permissions. The
+ * location layer is turned on when a location permission is held; otherwise the permission is
+ * requested once and the layer is turned on if the user grants it.
  */
 package pfly.android.fragments;
 
@@ -37,6 +38,8 @@
 
 public class AirportDetailsFragment extends SupportMapFragment {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private AirportModel selectedAirport;
     public PFLocationListener gps = null;
     private Location location;
@@ -45,6 +48,9 @@
     private PFAirportDetailActivity activity;
     public TouchableWrapper mTouchView;
     public View mOriginalContentView;
+    // The ready map, kept so a later permission answer can turn its location layer on.
+    private GoogleMap googleMap;
+    private boolean locationPermissionRequested = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (PFAirportDetailActivity) getActivity();
-        // The location helper is built before the map is requested, because setMapOptions checks
-        // it once the map is ready.
+        // The location helper is built before the map is requested, because it is checked once
+        // the location layer is on.
         gps = new PFLocationListener(getActivity());
         getMapReady();
     }
@@ -69,18 +75,27 @@
     private void getMapReady() {
         getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
 
-                // Either fine or coarse location is enough; with neither granted the callback
-                // stops, and the map gets no listener call, marker or camera move.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // Either fine or coarse location is enough for the location layer; the listener
+                // call, marker and camera move happen with or without it.
+                boolean locationAllowed = hasLocationPermission();
+                if (locationAllowed) {
+                    enableMyLocationLayer(map);
                 }
-                googleMap.setMyLocationEnabled(true);
-                // The location dot stays on the map but the built-in recentre button is hidden.
-                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                mapListener.onMapListener(googleMap);
-                setMapOptions(googleMap);
+                if (mapListener != null) {
+                    mapListener.onMapListener(map);
+                }
+                setMapOptions(map);
+
+                if (locationAllowed) {
+                    checkLocationSettings();
+                } else if (!locationPermissionRequested) {
+                    // Ask once per fragment; the answer arrives in onRequestPermissionsResult.
+                    locationPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
             }
         });
 
@@ -88,9 +103,6 @@
 
     private void setMapOptions(GoogleMap map) {
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Without an airport in the arguments nothing is drawn and the camera stays where it is.
         if (selectedAirport != null) {
             markerOptions = new MarkerOptions().position(new LatLng(selectedAirport.getLatitude(), selectedAirport.getLongitude())).title("").snippet("").icon(BitmapDescriptorFactory.defaultMarker());
@@ -117,13 +129,42 @@
             }
 
             MapsInitializer.initialize(getActivity());
-            if (map != null) {
-                // When the helper reports it cannot get a location, its showSettingsAlert is
-                // called.
-                if (!gps.canGetLocation()) {
-                    gps.showSettingsAlert();
-                }
-            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationLayer(GoogleMap map) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        // The location dot stays on the map but the built-in recentre button is hidden.
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    private void checkLocationSettings() {
+        // When the helper reports it cannot get a location, its showSettingsAlert is called.
+        if (gps != null && !gps.canGetLocation()) {
+            gps.showSettingsAlert();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The map may be gone by the time the answer arrives; then there is nothing to turn on.
+        if (googleMap == null || !isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            enableMyLocationLayer(googleMap);
+            checkLocationSettings();
         }
     }
 
@@ -148,4 +189,11 @@
         return mOriginalContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A map from a destroyed view must not get a permission answer that arrives later.
+        googleMap = null;
+    }
+
 }
